The search form keeps the mark-all and unmark-all commands in step with the scope choices through a background thread. That thread wakes every 350 ms for as long as the screen lives. It stops only when the user presses back, so a form that leaves the stack any other way leaves the thread polling forever. It also changes the form's commands from a second thread while the event thread handles them. The commands should instead follow the user's marks as they change, without any thread, and still be right after mark-all or unmark-all.

Today the class implements Runnable, and getForm ends with `new Thread(this).start()`. The run loop keeps going while `running` is true and both `form` and `choiceGroup` exist. On every pass it reads the selected flags, compares the count with the group size, adds or removes `markAllCommand` and `unmarkAllCommand`, and then sleeps for 350 ms. The only place outside run that clears `running` is the back branch of commandAction. The interrupt handler in run could clear it too, but nothing interrupts the thread.

That gives three weaknesses. The thread never ends if the form leaves the screen stack by any route other than back. The form is pushed by the catalog controller, and other screens can be pushed over it or replace it. The thread also wakes about three times a second for the whole life of the screen, which on a handset costs battery for nothing. Finally, `commandAdded` and the form's command set are touched from the polling thread while commandAction runs on the event thread, with no synchronisation between them.

The platform already reports mark changes. LCDUI calls an ItemStateListener registered on the form whenever the user changes an interactive item, and a MULTIPLE ChoiceGroup counts as one. So the commands can be updated when the marks change instead of on a timer. I will make the class implement ItemStateListener in place of Runnable, register it on the form, and move the decision logic from run into a private updateMarkCommands method. That method runs only on the event thread, because itemStateChanged, commandAction and getForm all run there, so the data race goes away without any locking.

I considered keeping the thread and fixing its lifetime, for example by stopping it from Displayable visibility checks. That would still mean polling and still leave two threads working on the form. An event listener is the tool the platform intends for this, and it removes the `running` flag entirely, so the back branch no longer has to remember to stop anything.

One trap matters here. The LCDUI contract says itemStateChanged fires only for changes made by the user, not for calls such as setSelectedFlags made by the application. The mark-all and unmark-all handlers in commandAction change every flag through setSelectedFlags. Under polling that was harmless, because the next pass picked the change up. Under events, those handlers must call updateMarkCommands themselves right after setSelectedFlags. Otherwise pressing mark-all would leave the mark-all command on a fully marked group.

The same contract covers the initial state. getForm marks every qualifying entry with setSelectedIndex while it builds the group, and that raises no event either. So getForm calls updateMarkCommands once after registering the listener, which sets the commands for the starting marks. Under the old code this happened on the first polling pass, shortly after the form was shown. Now it happens before getForm returns, so the right commands are present when the form first appears.

The decision logic stays as it was. Mark-all is offered while the count of marked entries differs from the group size, and unmark-all while the count is above zero. I will rewrite it as two wanted states compared against `commandAdded`. Each command then changes only when its wanted state differs from what is recorded, which keeps the rule that a command is added or removed only once per change. The comment on `commandAdded` names run(), so it must name the new method instead. The file header says the screen starts a polling thread, and the comment before the thread start in getForm describes the thread, so both need new wording.

Take the three-entry example from the existing comment. All three start marked, so the first update sees a count of 3 against a size of 3. Mark-all stays off and unmark-all is added. The user unmarks one entry, itemStateChanged fires for the group, and the count is now 2. Mark-all is added and unmark-all is already recorded, so it is left alone. The user presses unmark-all, setSelectedFlags clears all three, and the explicit update sees 0. Mark-all is already present, so it stays, and unmark-all is removed. The old code reached the same states, but only up to 350 ms later and from the other thread.

Now the edge cases. When the owner is the root but no item qualifies, `choiceGroup` is set and empty, and it is never appended. The old thread kept polling until back in that case and did nothing, because a count of 0 equals a size of 0, so mark-all was never added and unmark-all was never added. The new getForm still registers the listener and calls the update once. With an empty flags array that gives the same result, no commands, and no thread is left behind. When the owner is not the root, `choiceGroup` stays null. getForm skips the registration, and the guard at the top of updateMarkCommands makes any later call from commandAction harmless, as does the existing null check there.

itemStateChanged also fires for the query field as the user types on some devices. The listener compares the item with `choiceGroup` and ignores everything else, so typing does not trigger needless flag reads.

Since getForm returns early once `form` exists, the listener is registered and the initial update made only once, just as the thread was started only once. The back branch keeps deleting the "VC_1" stores and removing the form from the stack. Only the assignment to `running` goes, because the field no longer exists.

Callers are not affected. The catalog controller builds the screen, pushes getForm, calls openItem and compares `loader`. The action request creates a screen and calls search. None of them uses the screen as a Runnable or calls run, so dropping that interface changes nothing they compile against. The imports gain Item and ItemStateListener. Thread is in java.lang and needed no import, so nothing becomes unused.

A test should pin down five things. After getForm with all entries marked, only unmark-all is on the form. After mark-all on a partly marked group, mark-all is gone and unmark-all is present. After unmark-all, the reverse holds. An empty or absent choice group gets neither command. No thread is started by getForm.

@@ -1,6 +1,7 @@
 /*
- * Builds a search form on first request and starts a polling thread that keeps the mark-all and
- * unmark-all commands in step with what the choice group has marked. On the search command it
+ * Builds a search form on first request and keeps the mark-all and unmark-all commands in step
+ * with what the choice group has marked, updating them whenever the marks change. On the search
+ * command it
  * escapes the query, splits it into keywords inside an entityFilter block, and sends it to
  * SearchController for the chosen targets. When loading ends, onLoaded reads the search entry from
  * the cache and pushes a list view over it, or shows a message when nothing matched. getForm must
@@ -18,17 +19,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 // The one screen that starts a search: the form that picks the scope and takes the query.
-public final class SearchScreen implements CommandListener, LoadListener, Runnable {
-    /**
-     * Loop flag for the polling thread; back or an interrupt clears it and the thread ends.
-     */
-    private boolean running = true;
+public final class SearchScreen implements CommandListener, LoadListener, ItemStateListener {
     /**
      * Slot 0 records whether markAllCommand is on the form and slot 1 whether unmarkAllCommand
-     * is. run() checks them so each command is added or removed only once per change.
+     * is. updateMarkCommands() checks them so each command is added or removed only once per
+     * change.
      */
     private final boolean[] commandAdded = new boolean[2];
     private Form form;
@@ -101,8 +101,13 @@
                 form.append(choiceGroup);
             }
         }
-        // The polling thread ends at once when there is no choice group.
-        new Thread(this).start();
+        // Without a choice group there is nothing to mark, so neither command is ever offered.
+        // Otherwise the commands are set once for the initial marks, which raise no item state
+        // event, and then follow each change the user makes in the group.
+        if (choiceGroup != null) {
+            form.setItemStateListener(this);
+            updateMarkCommands();
+        }
         return form;
     }
 
@@ -229,7 +234,6 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == CommandRegistry.backCommand) {
-            this.running = false;
             // Deletes the record stores whose names start with "VC_1".
             String storePrefix = new StringBuffer().append("VC_").append(Integer.toString(1)).toString();
             RecordStoreManager.getInstance().deleteStoresWithPrefix(storePrefix);
@@ -246,6 +250,9 @@
                     flags[i] = select;
                 }
                 this.choiceGroup.setSelectedFlags(flags);
+                // Marks set from code raise no item state event, so the commands are brought in
+                // step here.
+                this.updateMarkCommands();
             }
         }
     }
@@ -287,33 +294,46 @@
         this.showResults(target);
     }
 
-    // Now and then adds or removes the mark-all and unmark-all commands to suit what is marked.
-    public final void run() {
-        // Polls every 350 ms while the form and group exist.
-        while (this.running && this.form != null && this.choiceGroup != null) {
-            boolean[] flags = new boolean[this.choiceGroup.size()];
-            int selectedCount = this.choiceGroup.getSelectedFlags(flags);
-            // Example with 3 entries: 1 marked shows both commands, all 3 marked removes mark-all,
-            // and none marked removes unmark-all.
-            if (selectedCount != this.choiceGroup.size() && !this.commandAdded[0]) {
+    /**
+     * Called on the event thread when the user changes an item on the form. Only changes to the
+     * choice group affect the commands; typing in the query field leaves them alone.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == this.choiceGroup) {
+            this.updateMarkCommands();
+        }
+    }
+
+    /**
+     * Adds or removes the mark-all and unmark-all commands to suit what is marked. Mark-all is
+     * offered while some entry is unmarked and unmark-all while some entry is marked.
+     */
+    private void updateMarkCommands() {
+        if (this.form == null || this.choiceGroup == null) {
+            return;
+        }
+        int size = this.choiceGroup.size();
+        boolean[] flags = new boolean[size];
+        int selectedCount = this.choiceGroup.getSelectedFlags(flags);
+        // Example with 3 entries: 1 marked shows both commands, all 3 marked removes mark-all,
+        // and none marked removes unmark-all.
+        boolean wantMarkAll = selectedCount != size;
+        boolean wantUnmarkAll = selectedCount > 0;
+        if (wantMarkAll != this.commandAdded[0]) {
+            if (wantMarkAll) {
                 this.form.addCommand(CommandRegistry.markAllCommand);
-                this.commandAdded[0] = true;
-            } else if (selectedCount == this.choiceGroup.size() && this.commandAdded[0]) {
+            } else {
                 this.form.removeCommand(CommandRegistry.markAllCommand);
-                this.commandAdded[0] = false;
-            }
-            if (selectedCount == 0 && this.commandAdded[1]) {
+            }
+            this.commandAdded[0] = wantMarkAll;
+        }
+        if (wantUnmarkAll != this.commandAdded[1]) {
+            if (wantUnmarkAll) {
+                this.form.addCommand(CommandRegistry.unmarkAllCommand);
+            } else {
                 this.form.removeCommand(CommandRegistry.unmarkAllCommand);
-                this.commandAdded[1] = false;
-            } else if (selectedCount > 0 && !this.commandAdded[1]) {
-                this.form.addCommand(CommandRegistry.unmarkAllCommand);
-                this.commandAdded[1] = true;
-            }
-            try {
-                Thread.sleep(350L);
-            } catch (InterruptedException e) {
-                this.running = false;
-            }
+            }
+            this.commandAdded[1] = wantUnmarkAll;
         }
     }
 }
